Releasing a service in CasSessionFactory looks the registration up by name again, so if a provider has been replaced or withdrawn since the lookup, the wrong registration is released or the release fails, and the one really in use stays held. Releases should pair with the registrations actually used, newest first, and do nothing when nothing is held. The CAS client has no matching release for outside callers: they need a public releaseCasClient(). Fetching a file management service by URL should also give its client back when no web service results. Existing callers must keep working unchanged.

The framework counts service use per registration and per bundle: each successful get on a ServiceReference adds one, and an unget on that same reference takes one away. The present code breaks this pairing. getService hands back only the service object, and the reference it used is forgotten. ungetService then asks the framework for whatever reference is currently preferred under that name, and its own comment says that it does so rather than reusing the one obtained earlier.

That works as long as exactly one provider stays registered throughout. Say a remote session service is registered as reference 41 and a session takes it, so the use count on 41 is 1. A higher ranked provider then registers as reference 57. When the session ends, ungetService looks the name up, receives 57 and releases that. This bundle holds nothing on 57, so the call achieves nothing, and 41 keeps its count of 1. With the new code the reference remembered for the name is 41, so 41 is released and its count returns to 0.

The withdrawn provider is worse. If 41 is unregistered and nothing takes its place, the lookup returns null, and that null goes straight into the context's ungetService, which most likely answers with a NullPointerException. CASRemoteSession releases by name using IRemoteSessionService, so it is exposed to this when it gives the service back. With the remembered reference the call receives 41, for which the framework merely reports that nothing is in use any more.

So the factory has to remember what it handed out. I keep a map from service name to a list of holds, each a reference with a count. A get on the same reference as the newest hold raises that count, and a get on a different reference appends a new hold. A release takes one from the newest hold and drops the hold when it reaches zero. I record only after the framework has returned a real object, because a null result means no use was counted.

I prefer counts to one list entry per get because client lookups have had no matching release until now. Code that keeps calling getCasClient without releasing would otherwise make the list grow with every call. With counts, repeated gets against one registration cost a single entry, and the list grows only when the preferred registration changes. The holds keep references rather than service objects, so the factory does not itself pin a withdrawn provider's object.

Releasing by name cannot say which caller is finished, so the order matters when two registrations are held at once. Suppose one session holds 41 and a later one holds 57. Newest first releases 57 and then 41, whichever session ends first. The present code releases 57 both times and never reaches 41. Oldest first would take 41 away from the earlier session whenever the later one ended before it, which today's code does not do. Newest first therefore has the same first step as now and corrects the second. If the earlier session ends first, its release still lands on 57, which is a limit of the by-name call and not something new.

An exact alternative is to make callers pass back the service object or a handle. That would identify the registration perfectly, but CASRemoteSession calls ungetService with a String, and that must keep compiling and working. Keeping the signature and correcting what stands behind it gives most of the benefit without touching any caller.

The CAS client needs its own way back. getCasClient is public while ungetService is package-private, so code outside the package can take a use count and cannot return it. releaseCasClient closes that gap by releasing under the ICasClient name. It is optional: a caller that never uses it is in the same position as today.

The URL form of getFileManagementService is a caller of that kind inside the factory itself. It obtains a client inline and drops it. If the web service lookup throws a ResourceCachingException, the client's count has gone from 0 to 1 and nobody is left who knows to release it; three failed attempts leave it at 3. With the new code each failed attempt releases the client before the exception leaves the method, so the count is back at 0 every time. The exception itself still reaches the caller.

On success I deliberately keep the client held. The returned web service probably talks through the client that made it, and letting go of the client under a live proxy could break it. A null web service is handled like a failure, since the caller has nothing that could depend on the client. If no client is registered at all, nothing was obtained, so the release must be skipped; otherwise it would consume a hold belonging to someone else. That is why the finally block tests both the service and the client.

Threads need some care, because the factory is static and sessions may well run in parallel. The map is guarded by its own lock, but the framework calls stay outside it: getting or ungetting a service can run a provider's factory code, and I do not want that to happen under a lock here. A release with no hold simply returns, which also covers an extra release made by mistake.

Tests should use a fake bundle context that counts uses per reference. They should pin down that a replaced provider is released on its original reference, that a withdrawn provider does not make the release throw, and that two gets on one reference need two releases. They should check that holds on 41 and then 57 are released as 57 and then 41. For the URL lookup, an exception and a null result should each leave the client's count where it started, a success should leave it one higher, and a missing client should leave other holds alone.

@@ -3,8 +3,9 @@
  * remote session service used by CASRemoteSession, the CAS client, FileManagementService web
  * services obtained from that client, and the endpoint's access points narrowed to CAS. Each
  * lookup resolves a fresh service reference, and a missing registration comes back as null rather
- * than an exception. CASRemoteSession.beginSession gets the remote session service here and
- * endSession releases it through ungetService.
+ * than an exception. The references behind the services handed out are remembered, so that releases
+ * are paired with the registrations that were used. CASRemoteSession.beginSession gets the remote
+ * session service here and endSession releases it through ungetService.
  */
 package com.ibm.esa.director.dsa.cas;
 
@@ -19,6 +20,8 @@
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.osgi.framework.ServiceReference;
 
@@ -29,6 +32,23 @@
 public class CasSessionFactory {
 
    /**
+    * Unreleased gets by service name, oldest first. Also the lock for its own contents.
+    */
+   private static final Map<String, ArrayList<Hold>> holds = new HashMap<String, ArrayList<Hold>>();
+
+   /**
+    * A run of consecutive gets that were served by the same reference.
+    */
+   private static class Hold {
+      private final ServiceReference reference;
+      private int count = 0;
+
+      Hold(ServiceReference reference) {
+         this.reference = reference;
+      }
+   }
+
+   /**
     * Yields null when no remote session service is registered, which CASRemoteSession.beginSession
     * turns into a ConnectException.
     */
@@ -37,7 +57,19 @@
    }
 
    public static FileManagementService getFileManagementService(String url) throws Exception {
-      return getFileManagementService(getCasClient(), url);
+      ICasClient casClient = getCasClient();
+      FileManagementService service = null;
+
+      try {
+         service = getFileManagementService(casClient, url);
+
+         return service;
+
+      } finally {
+         // A returned web service may still depend on the client, so only a failure releases it.
+         if (service == null && casClient != null)
+            releaseCasClient();
+      }
    }
 
    /**
@@ -82,6 +114,13 @@
    }
 
    /**
+    * Gives back one client obtained from getCasClient. Does nothing when none is held.
+    */
+   public static final void releaseCasClient() {
+      ungetService(ICasClient.class.getName());
+   }
+
+   /**
     * The reference is looked up again on every call and not released here, so each successful get
     * is matched by ungetService.
     */
@@ -91,16 +130,50 @@
       if (sr == null)
          return null;
 
-      return Activator.getContext().getService(sr);
+      Object service = Activator.getContext().getService(sr);
+      if (service != null)
+         addHold(serviceName, sr);
+
+      return service;
 
    }
 
    /**
-    * Resolves the current reference by name again rather than reusing the one obtained in
-    * getService.
+    * Counts a successful get, extending the newest hold if it is on the same reference.
+    */
+   private static void addHold(String serviceName, ServiceReference sr) {
+      synchronized (holds) {
+         ArrayList<Hold> held = holds.get(serviceName);
+         if (held == null) {
+            held = new ArrayList<Hold>();
+            holds.put(serviceName, held);
+         }
+
+         if (held.isEmpty() || !held.get(held.size() - 1).reference.equals(sr))
+            held.add(new Hold(sr));
+
+         held.get(held.size() - 1).count++;
+      }
+   }
+
+   /**
+    * Releases the most recent unreleased get for the name, on the reference that getService used
+    * for it. Does nothing when no get is outstanding.
     */
    static void ungetService(String serviceName) {
-      ServiceReference sr = Activator.getContext().getServiceReference(serviceName);
+      ServiceReference sr;
+
+      synchronized (holds) {
+         ArrayList<Hold> held = holds.get(serviceName);
+         if (held == null || held.isEmpty())
+            return;
+
+         Hold newest = held.get(held.size() - 1);
+         if (--newest.count == 0)
+            held.remove(held.size() - 1);
+
+         sr = newest.reference;
+      }
 
       Activator.getContext().ungetService(sr);
    }
